Describing a search scope in CATSearchContextScope takes several coordinated steps today. Besides its code and its constant, a scope needs a matching entry in the lookup from an integer and another in the text form. Nothing enforces this: miss one, and a declared scope is either rejected as an invalid value or prints as an internal error.

Declaring a scope should be enough for both to work. Two scopes that claim the same code must still not go unnoticed. The existing five scopes keep their codes, their text and the exception for an unknown value.

The class describes each scope in pieces. There is a private int such as _VisibleOnScreen, a public constant built from it, a case in the switch of fromInt, and another case in the switch of toString. The comment above the codes admits as much: a new code also needs a case in both. That is an instruction to the next maintainer, and the compiler does not back it up.

The cause is that a constant knows only its number. The constructor takes a single int and passes it to super, so the name and the route from number back to object have to be spelled out again elsewhere. Suppose a sixth scope with code 5 is declared and both switches are forgotten. Everything compiles, yet fromInt(5) throws IllegalArgumentException for a scope that exists, and toString on that constant returns "CATSearchContextScope internal error". The first failure matters more, because the default power input scope in the search settings arrives as an Integer and goes through fromInt.

I want the constant itself to carry what the two methods need. The constructor takes the name as a second argument, and each object enters itself in a private map under its code. fromInt then becomes a map lookup, and toString puts the class name and a dot in front of the stored name. A new scope is then one int and one constant, next to each other, with nothing further down to remember.

The nearest alternative is a hand-written array of the constants that fromInt walks through. It is shorter, but it is still a second list that can fall out of step, which is the very weakness I am removing. Converting the class to a Java enum would also give a single declaration, but the class extends AutomationEnum and an enum cannot extend a class, so that is out. Letting the constructor do the registration keeps the type and the public constants as they are.

Registration in the constructor brings an ordering rule. Static fields are initialised in textual order, so the map has to be declared above the first constant; below it, the first constructor call would meet a null map and the class would fail to load. I put the map ahead of the codes and state the reason in its comment, since someone tidying the fields could easily move it. The map is filled only while the class initialises and is only read afterwards, so it needs no locking.

One protection would be lost if I did nothing about it. With the codes as case labels, two scopes given the same number would not compile once both had their cases. A map would silently replace the earlier scope with the later one. So the constructor looks at what put returns and throws IllegalStateException if the code was already taken. That surfaces at class loading rather than at compile time, which is later than before, but it is the first use of the class and cannot be overlooked.

For the present values nothing moves. fromInt(4) reaches the _VisibleOnScreen case today and returns VisibleOnScreen; afterwards the map holds that same object under 4 and returns it, so comparisons by identity still hold. Its toString gives "CATSearchContextScope.VisibleOnScreen" both ways. fromInt(5) falls to the default case today, and afterwards the lookup gives null, which leads to the same IllegalArgumentException with the text "Invalid CATSearchContextScope value: 5". A negative number takes the same path.

The "internal error" text disappears, because toString no longer has a branch that could fail to match. No caller can be relying on it: the constructor is private and every constant has a case, so none of the five scopes can produce it today. The comment about that default branch goes with it, and so does the sentence telling people to maintain both switches. One thing still has to be checked: if AutomationEnum is serializable, the new instance field would alter the computed serial version of this class.

A test should go through codes 0 to 4, assert that fromInt returns the very constant expected, and compare each toString result with its full literal text, since the names are now typed as strings and a slip there would compile. It should also pin the exception and its message for 5 and for -1. The duplicate check is awkward to reach from a test because the constructor is private, so I would leave that one to reading.

@@ -1,4 +1,7 @@
 package com.lanvebex.InfInterfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
@@ -8,71 +11,76 @@
 public final class CATSearchContextScope extends AutomationEnum {
 
   /**
-   * Codes run from 0 to 4 in declaration order. The switches in fromInt and toString use these
-   * fields as case labels, so a new code also needs a case in both.
+   * Every scope by its code, filled by the constructor. Must stay above the constants, because
+   * static fields are set in textual order.
+   */
+  private static final Map<Integer, CATSearchContextScope> scopesByCode = new HashMap<Integer, CATSearchContextScope>();
+
+  private final String name;
+
+  /**
+   * Codes run from 0 to 4 in declaration order. A new scope needs only its code and its constant;
+   * fromInt and toString work from those.
    */
   private static final int _Everywhere = 0;
   /**
    * From All Loaded Documents
    */
-  public static final CATSearchContextScope Everywhere = new CATSearchContextScope(_Everywhere); 
+  public static final CATSearchContextScope Everywhere = new CATSearchContextScope(_Everywhere, "Everywhere");
 
   private static final int _InWorkbench = 1;
   /**
    * From Current Document
    */
-  public static final CATSearchContextScope InWorkbench = new CATSearchContextScope(_InWorkbench); 
+  public static final CATSearchContextScope InWorkbench = new CATSearchContextScope(_InWorkbench, "InWorkbench");
 
   private static final int _FromWorkbench = 2;
   /**
    * From current workbench
    */
-  public static final CATSearchContextScope FromWorkbench = new CATSearchContextScope(_FromWorkbench); 
+  public static final CATSearchContextScope FromWorkbench = new CATSearchContextScope(_FromWorkbench, "FromWorkbench");
 
   private static final int _FromSelection = 3;
   /**
    * From Selected Elements
    */
-  public static final CATSearchContextScope FromSelection = new CATSearchContextScope(_FromSelection);
+  public static final CATSearchContextScope FromSelection = new CATSearchContextScope(_FromSelection, "FromSelection");
 
   private static final int _VisibleOnScreen = 4;
   /**
    * Visible on screen
    */
-  public static final CATSearchContextScope VisibleOnScreen = new CATSearchContextScope(_VisibleOnScreen);
+  public static final CATSearchContextScope VisibleOnScreen = new CATSearchContextScope(_VisibleOnScreen, "VisibleOnScreen");
 
   /**
    * For example, fromInt(4) returns VisibleOnScreen and fromInt(5) throws
    * IllegalArgumentException. The result is always one of the shared constants.
    */
   public static CATSearchContextScope fromInt(int value) {
-    switch (value) {
-      case _Everywhere: return Everywhere;
-      case _InWorkbench: return InWorkbench;
-      case _FromWorkbench: return FromWorkbench;
-      case _FromSelection: return FromSelection;
-      case _VisibleOnScreen: return VisibleOnScreen;
-      default: throw new IllegalArgumentException("Invalid CATSearchContextScope value: " + value );
+    CATSearchContextScope scope = scopesByCode.get(value);
+    if (scope == null) {
+      throw new IllegalArgumentException("Invalid CATSearchContextScope value: " + value );
     }
+    return scope;
   }
 
   /**
-   * Private, so only the five constants above exist.
+   * Private, so only the constants above exist. Each one enters itself under its code, and a code
+   * given twice is refused when the class loads.
    */
-  private CATSearchContextScope(int value) { super(value); }
+  private CATSearchContextScope(int value, String name) {
+    super(value);
+    this.name = name;
+    if (scopesByCode.put(value, this) != null) {
+      throw new IllegalStateException("Duplicate CATSearchContextScope value: " + value );
+    }
+  }
     
   /**
-   * The default branch is reached only if value() lies outside 0..4.
+   * For example, the scope with code 4 gives "CATSearchContextScope.VisibleOnScreen".
    */
   public String toString() { 
-    switch (value()) {
-      case _Everywhere: return "CATSearchContextScope.Everywhere";
-      case _InWorkbench: return "CATSearchContextScope.InWorkbench";
-      case _FromWorkbench: return "CATSearchContextScope.FromWorkbench";
-      case _FromSelection: return "CATSearchContextScope.FromSelection";
-      case _VisibleOnScreen: return "CATSearchContextScope.VisibleOnScreen";
-      default: return "CATSearchContextScope internal error";
-    }
+    return "CATSearchContextScope." + name;
   }
 
 }
